When a code mapper such as frameTypeName or mapSizeDp refuses a code, it throws a NullPointerException with no text, and the two helpers that throw ClassCastException say nothing either. A crash log then shows where the refusal happened but not which value caused it, and the exception looks like an ordinary null reference. Each of these exceptions should say which helper refused and what it was given, and for codes also what is accepted. Exception types and all mapped results must stay as they are. The class description should also state correctly which mappers throw.

Six mappers here end in a default branch that throws a bare NullPointerException: frameTypeName, mapCode3, mapSizeDp, mapModeSmall, mapFlagBits and mapSizeDpAlt. Two more helpers, throwIfNotNull and throwClassCast, throw a bare ClassCastException. In all eight cases the helper holds the offending value in a parameter at the moment it throws, and drops it. That is the whole cause of the problem: the information exists and is simply not passed on.

The exception type makes this worse. A NullPointerException normally means that some reference was null, yet the mappers take a primitive int, which cannot be. Whoever opens such a crash probably starts hunting for a null object and finds none. Only by reading the default branch does it become clear that an unknown code is meant, and even then the code itself has to be guessed or reproduced.

The obvious cure would be IllegalArgumentException, which describes the situation better. I leave it alone, because the type is observable: a caller somewhere may catch NullPointerException around one of these calls, and the comments on the class promise that type. Both exception classes have a constructor that takes a message, so I can give the reader what is missing without touching the contract.

For the mappers I want three facts in the text: the name of the mapper, the code as it was passed, and the codes it accepts. All six tables start at 1 and run without gaps, up to 6 for frameTypeName, 2 for mapModeSmall and 3 for the others. One small private method can therefore build the sentence from a name, a code and the highest accepted code, and the wording stays the same everywhere.

That method returns a String and not a finished exception. If it created the exception, its own frame would sit at the top of every stack trace, and refusals from six different mappers would all seem to begin in one place. Crash reports are often grouped by the top frame, so this would blur exactly what I am trying to sharpen. With the exception created in the default branch, the trace still starts in the mapper that refused.

Take mapSizeDp(0). Today it reaches the default branch and throws a NullPointerException whose getMessage() is null. Afterwards it throws the same type with the text "mapSizeDp: unknown code 0, expected 1 to 3". A zero there is a useful hint, since it probably points at a field that was never set, while something like 7 would suggest that a wrong kind of code was handed over. The accepted inputs do not move: mapSizeDp(2) gives 384 before and after.

The name in the message matters most for mapSizeDp and mapSizeDpAlt, which agree on 1 and 3 and differ only for 2, where one gives 384 and the other 512. They are easy to confuse at a call site. The frame in the trace already tells them apart, but a message is often copied on its own into a log line, so I want it to carry the name as well.

The class cast helpers need a different sentence, because they refuse an object and not a code. Here the useful fact is the runtime class. For throwIfNotNull, handing in a Bundle gives a bare ClassCastException now, and afterwards "throwIfNotNull: unexpected type android.os.Bundle". Handing in null still returns quietly, because the condition around the throw stays as it is.

throwClassCast has an edge of its own: it throws whatever it receives, including a null adapter. If I called getClass() on the argument directly, a null adapter would turn the promised ClassCastException into a NullPointerException, which would be a regression caused by the diagnostics themselves. The text builder therefore checks for null first and writes the word null in place of a class name, so throwClassCast(null) still throws ClassCastException, with the text "throwClassCast: unexpected type null".

I use the class name and not the object's own toString. A Parcelable may hold saved state, and its text form could be long or contain things a user typed, which do not belong in a crash log. A toString can also fail by itself. I take getName() over getSimpleName() because the latter is empty for anonymous classes, and an adapter may well be declared as one; the full name also shows the package.

Writing to the Android log just before each throw would be another way to keep the value. It has drawbacks here: the log line and the exception can get separated, a caller that handles the exception would still leave noise behind, and the mappers would gain a dependency on the platform for what is plain arithmetic. The message travels with the exception wherever it is caught or printed, so one channel is enough. The text is only built in the refusing branch, so an accepted code costs nothing extra.

I keep frameTypeNameOrNull out of this. The comment on frameTypeName contrasts the two on purpose: one rejects an unknown value, the other does not. Making the tolerant one complain would blur that difference. The class description does need correcting, though. It says that the number mappers throw while the name mappers return the text "null", and frameTypeName is a name mapper that throws. Since I am describing the messages there anyway, I put that right too.

The method comments deserve the same care. Those on mapFlagBits and mapSizeDpAlt list only the table and never mention a refusal, and the one on mapSizeDp says that other inputs throw without saying what. I bring them in line so that each tells the reader which exception to expect and what its text holds. Callers elsewhere in the program mostly use the listener and color helpers of this class, which this work does not concern, and no public signature changes.

A test should pin, for each of the six mappers, the code just below and just above its range, checking both the type and that the message contains the mapper's name and the code. For mapModeSmall the upper case is 3, with "expected 1 to 2" in the text, which catches a wrongly copied bound. A negative code is worth one case. For the other two helpers I would check a null and a non-null argument each, and one pass over every accepted code confirms that the tables are intact.

@@ -3,8 +3,10 @@
  * edit texts, map small int codes to names or numbers, test bits and build strings. The view
  * helpers resolve resource ids against the given holder, host or fragment's context, so that
  * object must have a context when they are called. The code mappers accept only fixed inputs: the
- * number mappers throw NullPointerException for anything else, while the name mappers return the
- * text "null".
+ * number mappers and frameTypeName throw NullPointerException for anything else, while the other
+ * name mappers return the text "null". The message of such an exception names the mapper, the
+ * rejected code and the accepted codes. The helpers that throw ClassCastException name the type of
+ * the object they were given.
  */
 package app.core;
 
@@ -24,6 +26,27 @@
  */
 public abstract class StringUtils {
 
+    /**
+     * Message for a code that a mapper does not accept, for example
+     * "mapSizeDp: unknown code 0, expected 1 to 3". The accepted codes of every mapper that uses
+     * this start at 1 and have no gaps, so the highest one is enough to describe them.
+     *
+     * Only the text is built here. Each mapper creates its own exception, so that the stack trace
+     * starts in the mapper that refused the code.
+     */
+    private static String unknownCode(String mapper, int code, int highest) {
+        return mapper + ": unknown code " + code + ", expected 1 to " + highest;
+    }
+
+    /**
+     * Message for an object that a helper refuses. It gives the class name only, because the
+     * object's own text could be long or hold user data. A null object is reported as "null".
+     */
+    private static String unexpectedType(String helper, Object obj) {
+        String type = obj == null ? "null" : obj.getClass().getName();
+        return helper + ": unexpected type " + type;
+    }
+
     /** setTextColor(resolveColor(holder.getContext(), colorRes)). */
     public static void applyEditTextColor(M3uServersFragment holder, int colorRes, EditText editText) {
         editText.setTextColor(ContextCompat.getColor(holder.getContext(), colorRes));
@@ -68,7 +91,8 @@
 
     /**
      * Codes 1 to 6 map to frame type names; for example, 2 gives "TEXT". Any other value,
-     * including 0, throws NullPointerException, unlike frameTypeNameOrNull.
+     * including 0, throws NullPointerException, unlike frameTypeNameOrNull. The message of the
+     * exception gives the rejected value.
      */
     public static String frameTypeName(int opcode) {
         switch (opcode) {
@@ -78,7 +102,7 @@
             case 4: return "PING";
             case 5: return "PONG";
             case 6: return "CLOSING";
-            default: throw new NullPointerException();
+            default: throw new NullPointerException(unknownCode("frameTypeName", opcode, 6));
         }
     }
 
@@ -128,42 +152,47 @@
 
     /**
      * Rotates the codes: 1 gives 3, 2 gives 1 and 3 gives 2; anything else throws
-     * NullPointerException.
+     * NullPointerException with the rejected code in its message.
      */
     public static int mapCode3(int input) {
         switch (input) {
             case 1: return 3;
             case 2: return 1;
             case 3: return 2;
-            default: throw new NullPointerException();
-        }
-    }
-
-    /**
-     * 1 gives 96, 2 gives 384 and 3 gives -1; other inputs throw. mapSizeDpAlt differs only for
-     * input 2.
+            default: throw new NullPointerException(unknownCode("mapCode3", input, 3));
+        }
+    }
+
+    /**
+     * 1 gives 96, 2 gives 384 and 3 gives -1; other inputs throw NullPointerException.
+     * mapSizeDpAlt differs only for input 2 and is easily confused with this one, so the message
+     * names the mapper as well as the rejected code.
      */
     public static int mapSizeDp(int input) {
         switch (input) {
             case 1: return 96;
             case 2: return 384;
             case 3: return -1;
-            default: throw new NullPointerException();
-        }
-    }
-
-    /**
-     * Acts as the identity for 1 and 2 and rejects every other input with NullPointerException.
+            default: throw new NullPointerException(unknownCode("mapSizeDp", input, 3));
+        }
+    }
+
+    /**
+     * Acts as the identity for 1 and 2 and rejects every other input with NullPointerException,
+     * whose message gives the rejected input.
      */
     public static int mapModeSmall(int input) {
         switch (input) {
             case 1: return 1;
             case 2: return 2;
-            default: throw new NullPointerException();
-        }
-    }
-
-    /** switch(input): { 1 → 1, 2 → 2, 3 → 4 }. */
+            default: throw new NullPointerException(unknownCode("mapModeSmall", input, 2));
+        }
+    }
+
+    /**
+     * switch(input): { 1 → 1, 2 → 2, 3 → 4 }. Any other input throws NullPointerException with
+     * the rejected input in its message.
+     */
     public static int mapFlagBits(int input) {
         // Each result has a single bit set, so results for different inputs can be ORed together
         // without overlap.
@@ -171,17 +200,20 @@
             case 1: return 1;
             case 2: return 2;
             case 3: return 4;
-            default: throw new NullPointerException();
-        }
-    }
-
-    /** Variant: { 1 → 96, 2 → 512, 3 → -1 }. */
+            default: throw new NullPointerException(unknownCode("mapFlagBits", input, 3));
+        }
+    }
+
+    /**
+     * Variant of mapSizeDp: { 1 → 96, 2 → 512, 3 → -1 }. Any other input throws
+     * NullPointerException with this mapper's name and the rejected input in its message.
+     */
     public static int mapSizeDpAlt(int input) {
         switch (input) {
             case 1: return 96;
             case 2: return 512;
             case 3: return -1;
-            default: throw new NullPointerException();
+            default: throw new NullPointerException(unknownCode("mapSizeDpAlt", input, 3));
         }
     }
 
@@ -208,10 +240,13 @@
         map.put(k3, v3);
     }
 
-    /** if (obj != null) throw new ClassCastException(). */
+    /**
+     * Returns quietly for null and throws a ClassCastException for anything else. The message
+     * gives the class of the object, but nothing of its content.
+     */
     public static void throwIfNotNull(Parcelable obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException(unexpectedType("throwIfNotNull", obj));
         }
     }
 
@@ -235,9 +270,12 @@
         editText.setHintTextColor(ContextCompat.getColor(holder.getContext(), colorRes));
     }
 
-    /** Always throws a ClassCastException. */
+    /**
+     * Always throws a ClassCastException, for a null adapter too. The message gives the class of
+     * the adapter, or "null" if there is none.
+     */
     public static void throwClassCast(RecyclerView.Adapter adapter) {
-        throw new ClassCastException();
+        throw new ClassCastException(unexpectedType("throwClassCast", adapter));
     }
 
     /** setBackground(ContextCompat.getDrawable(fragment.getContext(), resId)). */
